Pressing Install for an update can leave the user with no feedback, or stuck. If no release exists yet, or the download has not finished, the install action silently does nothing, so the button looks broken.

If starting the install job fails after the "checking APK" message is written, the exception escapes the click. The state then stays on that checking message and never recovers.

On Android versions older than 8.0, the install-permission query does not exist, so the action probably fails there instead of going on.

The user should always get a clear message, and the screen should be able to retry.

The kind-1 branch of `a()` is the guarded install start. It reads `updateJob` and the `UpdateState` value from `updateState`, then goes through a chain of checks. Only some outcomes write a message through the copy loop on `state.g`. Three outcomes write nothing. One outcome writes something and then can fail without cleaning up.

The first gap is the downloaded check. The condition `release != null && downloaded` has no else branch. When the release is null, or when it exists but `downloaded` is false, control falls out of the nested ifs to `unit = Unit.INSTANCE`. The state is untouched. The comment above the chain says so outright: those cases each "falls through to return Unit with the state untouched." For an active job or an installing state, silence is right, because it just absorbs a repeated tap while work is running. For a missing or half-downloaded release, silence is wrong. The user pressed Install, nothing is running, and nothing tells them why nothing happened.

Take a state where `release` is set, `downloaded` is false, `installing` is false and `updateJob` is null. Today the call returns Unit and the state is unchanged. I want the call to write "Pembaruan belum selesai diunduh. Tunggu hingga unduhan selesai, lalu tekan Pasang." into the message. With `release` null, it should instead write "Belum ada pembaruan yang tersedia untuk dipasang." Two texts are better than one because the user can act on them differently: wait for the download, or accept that there is nothing to install.

For those two writes I want a small private static helper that runs the same re-read-and-retry loop with mask 1791. That is exactly the mask the existing "complete confirmation" write uses to change only the message. I considered copying the loop inline again, but there would be two new call sites, and one method keeps the mask in one place. I will not convert the three existing loops to the helper. Two of them use different masks, and their shape should stay as it is. The false-predicate branch stays exactly as written.

The second gap is the launch. In the all-clear branch, the state is first copied with the flag at the sixth position set to true, the message "Memeriksa APK sebelum pemasangan…", and mask 1631. Only after that is `q5.v_2.q(...)` called, with a new `app.core.InstallUpdateJob`, and the result is stored in `updateJob`. If that call throws, the exception escapes `a()` and probably the click handler. The state has already been moved into the checking step. No job exists to move it out again, since the job is probably what clears that flag when it finishes. The user is left looking at "checking" forever.

I will wrap only the launch and assignment in a try/catch for RuntimeException. The checking write before it is what the user should see while the job starts, so it stays outside the try. In the catch, I set `updateJob` to null. That makes the `job == null || !job.isActive()` guard pass on the next tap. Without the reset, `updateJob` would have kept whatever inactive value it held before, so this does not loosen the guard.

Then I run the copy loop once more. It uses mask 1759, which is 1791 with bit 5 cleared. That passes false explicitly for the same sixth-position flag that the checking write set to true. It also writes "Pemasangan pembaruan tidak dapat dimulai. Coba tekan Pasang lagi." The permission flag at position eight was already reset to false by the checking copy's mask 1631, so it does not need touching here.

I deliberately do not rethrow. The state is the channel this screen uses for every other failure. Crashing from a click would be worse than showing a retryable message. The `Object current` declared in that else block is reused, so no new local is needed.

Example: with `release` downloaded, the predicate returning true, permission granted, and `q` throwing. Today the state ends with the checking flag true and the checking message, and the exception propagates. Afterwards the state ends with that flag false, the failure message, `updateJob` null, and `a()` returns Unit.

The third gap is `activity.getPackageManager().canRequestPackageInstalls()`. That method exists only from API 26 (`Build.VERSION_CODES.O`). If the app's minimum SDK is below that, which still has to be checked, the call would throw on older devices before any message is written. Before Android 8.0 there is no per-app install permission to ask for. So I guard the condition with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older versions the branch is skipped, and the flow goes straight to the checking step and the job. That needs an `android.os.Build` import, and the comment in that branch has to say it now applies only from 8.0 on. On API 26 and above, nothing changes: the same condition, message, mask 1663 and flag.

Some things stay as they are on purpose. The active-job and installing checks stay silent. Kinds 0 and 2, which reach `install` through `case 0` and `default`, are untouched, so the three ways the screen builds this provider still compile and behave as before. `checkNotNullParameter` on the callback still throws first, before any state is read. The predicate is still invoked and cast exactly as before, and its false branch writes the same text.

Comments have to follow the behaviour. The block comment above the check chain claims all three early-outs leave the state untouched. That will be false for the release case, so it has to split: silent for active or installing, a message for missing or undownloaded. The class header describes kind 1 as writing a status message and maybe launching a job. I will add that a failed launch clears the checking state again with a failure message.

A test should pin down several cases. With `release` null, the message becomes the "no update available" text, and every flag keeps its prior value, since mask 1791 leaves all other fields alone. With `downloaded` false, it becomes the "still downloading" text. When the launch function throws, `updateJob` is null, the sixth-position flag is false, and the message is the failure text. A second call after that failure gets past the job guard and tries again. With an active job, the state is still identical before and after the call.

@@ -2,12 +2,14 @@
  * f5.a_2 action that drives installation of a downloaded update through UpdateViewModel, with the
  * path chosen by kind. Kind 0 and every kind other than 1 call updateViewModel.install with the
  * activity and callback. Kind 1 runs a guarded start: it checks the view model's updateJob and
- * updateState, writes a status message into the state and may launch a new install job. Every path
+ * updateState, writes a status message into the state and may launch a new install job. If that job
+ * cannot be started, the checking state is cleared again with a failure message. Every path
  * returns Unit.
  */
 package app.billing.ui;
 
 import android.app.Activity;
+import android.os.Build;
 import androidx.lifecycle.ViewModelKt;
 import app.update.UpdateState;
 import app.update.UpdateViewModel;
@@ -51,9 +53,10 @@
 				Function0 allowed = this.callback;
 				Intrinsics.checkNotNullParameter(allowed, "allowed");
 				kotlinx.coroutines.Job job = viewModel.updateJob;
-				// Nothing changes while a previous job is still active, while the state is already
-				// marked installing, or when no release has been downloaded. Each of these cases
-				// falls through to return Unit with the state untouched.
+				// Nothing changes while a previous job is still active or while the state is already
+				// marked installing; both fall through to return Unit with the state untouched. When
+				// no release is available or it has not finished downloading, a message explaining
+				// why nothing happens is written instead.
 				if (job == null || !job.isActive()) {
 					if (!((UpdateState) state.getValue()).installing) {
 						AppRelease release = ((UpdateState) state.getValue()).release;
@@ -69,9 +72,11 @@
 								do {
 									current = state.getValue();
 								} while (!state.g(current, UpdateState.copy$default((UpdateState) current, false, false, null, null, false, false, false, false, "Selesaikan konfirmasi akun atau pembayaran sebelum memasang pembaruan.", 1791)));
-							} else if (!activity.getPackageManager().canRequestPackageInstalls()) {
-								// This branch runs when Android reports that the app may not
-								// request package installs. The copy sets an extra flag along with
+							} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
+								// This branch runs on Android 8.0 and later when Android reports that
+								// the app may not request package installs. Older versions have no
+								// per-app install permission to query, so they go straight on to the
+								// checking step. The copy sets an extra flag along with
 								// a message asking the user to allow it in settings and then press
 								// install again.
 								Object current;
@@ -89,8 +94,24 @@
 								// The returned Job is kept in updateJob, which the isActive check
 								// above reads, so a second kind-1 call does nothing while this job
 								// is active.
-								viewModel.updateJob = q5.v_2.q(ViewModelKt.getViewModelScope(viewModel), null, new app.core.InstallUpdateJob(viewModel, release, allowed), 3);
+								try {
+									viewModel.updateJob = q5.v_2.q(ViewModelKt.getViewModelScope(viewModel), null, new app.core.InstallUpdateJob(viewModel, release, allowed), 3);
+								} catch (RuntimeException e) {
+									// No job is running to leave the checking step, so clear it
+									// here and tell the user. updateJob is reset so the next
+									// press of Pasang passes the isActive check and retries.
+									viewModel.updateJob = null;
+									do {
+										current = state.getValue();
+									} while (!state.g(current, UpdateState.copy$default((UpdateState) current, false, false, null, null, false, false, false, false, "Pemasangan pembaruan tidak dapat dimulai. Coba tekan Pasang lagi.", 1759)));
+								}
 							}
+						} else {
+							// Nothing is running, but there is nothing ready to install either,
+							// so say why instead of leaving the press without any response.
+							writeMessage(state, release == null
+									? "Belum ada pembaruan yang tersedia untuk dipasang."
+									: "Pembaruan belum selesai diunduh. Tunggu hingga unduhan selesai, lalu tekan Pasang.");
 						}
 					}
 				}
@@ -104,4 +125,13 @@
 		}
 		return unit;
 	}
+
+	// Writes only the message into the state, re-reading and retrying like the other updates so
+	// each copy is built from the latest value.
+	private static void writeMessage(t5.c0_2 state, String message) {
+		Object current;
+		do {
+			current = state.getValue();
+		} while (!state.g(current, UpdateState.copy$default((UpdateState) current, false, false, null, null, false, false, false, false, message, 1791)));
+	}
 }
